SetVisualizationMaximumSizeAction cannot be used to limit just one dimension. If a caller has a cap for the height but passes null for the width, the null still goes to every width location in place of whatever maximum was there, and a visualization with no width location gains one it never needed. The same happens with width and height swapped. A null cap should mean that this dimension is not being capped: its existing locations keep their maximum and none is added. Visualizations given two real caps must come out as they do today, and the documentation should state the rule.

The action takes two Length values and applies both unconditionally. In the loop, each location whose part is WIDTH receives setMax(this.width) and each HEIGHT location receives setMax(this.height), whatever those fields hold. The field comment admits this openly: the constructor does no null check, so whatever is passed goes straight to setMax. The constructor therefore accepts a null, but the null has no meaning of its own. It is simply handled as if it were a cap.

That does harm in two ways. For a dimension that already has a location, the null replaces the maximum that was set before, so an action meant to tighten the height can loosen the width. For a dimension without a location, the hasWidth or hasHeight flag stays false and the later block builds a size-to-content location for it. Asking for nothing on that dimension still changes how it is sized, which is a layout decision the caller did not make.

Take a visualization with one WIDTH location whose maximum is 800 pixels and no HEIGHT location, and run the action with a null width and a height of 300 pixels. Under the present lines the WIDTH location gets setMax(null), so the 800 is probably lost, and a HEIGHT location capped at 300 is created. Under the new lines the WIDTH location is never touched and keeps its 800, while the HEIGHT location is created exactly as before. Only the dimension that was asked for changes.

The second case is a visualization with no locations at all, run with a width of 400 pixels and a null height. Today it gains two: a WIDTH location sized to content with a maximum of 400, and a HEIGHT location sized to content although no height limit was requested. With the change it gains only the WIDTH one. If both caps are null, neither the loop nor the two blocks alter anything, and the visualization is returned as it came in, which is the sensible reading of an action that caps nothing.

I considered rejecting null in the constructor. That would stop the silent damage, but it would also turn calls that get through construction today into exceptions, and it would still leave no way to cap a single dimension. Inventing a very large Length to stand for no limit is worse, because it would overwrite an existing maximum just as null does now. Treating null as "leave this dimension alone" fits a constructor that already lets it in, and it needs no new signature.

The test has to sit in both stages, not only in one. Guarding only the setMax calls in the loop would protect existing maximums but still create the unwanted location. Guarding only the creation blocks would do the reverse. Inside the loop I put the check within the branch for the part instead of adding it to the branch condition, so the branches keep deciding purely by part and the flags still record whether a location exists. The creation blocks then require both that no location was found and that there is a cap to apply.

With two non-null caps every new condition is true, so the path is the one taken now: every matching location is capped, duplicates included, and a missing one is created with the width handled before the height. The one group that would notice a difference is callers who pass null on purpose to clear a maximum. That use is not described anywhere in these comments, and it would also bring the side effect of a new location where none existed, so I regard it as accidental. Whether setMax even tolerates null is something I still have to check, but after this change the action no longer depends on the answer.

Several comments become wrong and have to move with the code. The header says a location is added for any dimension that has none, which will hold only for a capped dimension. The field comment describes null going to setMax, and the comment above the loop says every WIDTH and HEIGHT location gets its cap. The parameter descriptions are where a caller will look first, so the meaning of null belongs there too.

Tests should pin each dimension separately, since the conditions are written twice and a swapped field would be easy to miss. I want a null width against an existing WIDTH maximum, a null width with no WIDTH location, and the mirror pair for height, each checking that the other dimension is still capped. One case with both null should confirm that the locations are unchanged, and one with two real caps and duplicate WIDTH locations should confirm that the present behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Caps the visualization's size by setting a maximum on its width and height locations, adding a
- * size-to-content location for any dimension that has none, and returns the same visualization,
- * changed in place.
+ * size-to-content location for any capped dimension that has none, and returns the same
+ * visualization, changed in place. A dimension whose cap is null is left exactly as it is.
  */
 package com.qualara.vis.action.general;
 
@@ -20,18 +20,21 @@
 public class SetVisualizationMaximumSizeAction extends SpecificationAction {
 
     /**
-     * The caps are stored as given; the constructor does no null check, so whatever is passed goes
-     * straight to setMax.
+     * The caps are stored as given. A null cap means that the dimension is not being capped: its
+     * locations keep any maximum they already have, none is added, and setMax is never called
+     * with null.
      */
     private final Length width;
     private final Length height;
 
     /**
      * @param width <p>
-     * The [maximum] width of the visualization
+     * The [maximum] width of the visualization, or null to leave the width as it is, including
+     * any maximum already set on it
      * </p>
      * @param height <p>
-     * The [maximum] height of the visualization
+     * The [maximum] height of the visualization, or null to leave the height as it is, including
+     * any maximum already set on it
      * </p>
      */
     public SetVisualizationMaximumSizeAction(final Length width, final Length height) {
@@ -47,19 +50,26 @@
         boolean hasHeight = false;
         boolean hasWidth = false;
         // Every WIDTH location gets the width cap and every HEIGHT location the height cap, so
-        // duplicates are all capped; locations for other parts are left untouched.
+        // duplicates are all capped; locations for other parts are left untouched. Where the cap
+        // is null, the location is only noted as present, so a maximum set earlier is not
+        // overwritten.
         for (LocationSpecification location: locations) {
             if (location.getPart().equals(LocationPartType.WIDTH)) {
-                location.setMax(this.width);
+                if (this.width != null) {
+                    location.setMax(this.width);
+                }
                 hasWidth = true;
             } else if (location.getPart().equals(LocationPartType.HEIGHT)) {
-                location.setMax(this.height);
+                if (this.height != null) {
+                    location.setMax(this.height);
+                }
                 hasHeight = true;
             }
         }
         // Without an existing WIDTH location, a new one sizes to its content but no larger than
-        // the width cap, so an explicit size is never invented.
-        if (!hasWidth)
+        // the width cap, so an explicit size is never invented. With no width cap there is
+        // nothing to limit, so no location is added.
+        if (!hasWidth && this.width != null)
         {
             LocationSpecification newLocation = new LocationSpecification(LocationPartType.WIDTH);
             newLocation.setSizeToContent();
@@ -67,8 +77,9 @@
             visualization.addLocation(newLocation);
         }
         // Same rule for height, checked independently, so a visualization with only a WIDTH
-        // location gains just one HEIGHT location.
-        if (!hasHeight)
+        // location gains just one HEIGHT location, and gains none when the height is not being
+        // capped.
+        if (!hasHeight && this.height != null)
         {
             LocationSpecification newLocation = new LocationSpecification(LocationPartType.HEIGHT);
             newLocation.setSizeToContent();
